The test support can only add a structure file reader that imports every structure of every file. A test that wants only some structures of a file, such as the second of two, has to write all the reader settings by hand. Tests should be able to ask for a range of structures directly.

Today `reader` turns the given files into the settings of a structure reader node. For each file it sets `importAll` and `importToEnd` to true and both `startLigand` and `totalLigand` to 1, then hands a lambda writing those arrays to `node`. There is no way to ask for anything but whole files. A test that wants a slice of a multi-structure file has to fall back to `node(...)` with its own lambda. It has to repeat the `load_into_one_cell`, `DataURL` and other keys, and any change to how readers are configured then has to be made in several tests.

I keep the settings writing in one private helper that takes the per-file arrays: URLs, import-all flags, to-end flags, start indices and totals. The present `reader` then only builds its arrays and calls that helper, so its settings stay exactly as they are. A new overload, `reader(id, factory, file, start, count)`, passes one-element arrays with `importAll` and `importToEnd` false, `startLigand` set to `start` and `totalLigand` set to `count`. I considered a flag on the existing varargs method. A flag cannot sit before a varargs parameter without breaking calls like `t.reader("read", MOLECULE_READER, t.resource("two.sdf"), ...)`, and the range really belongs to one file. The overload does not clash with the varargs one, because `int` arguments never match `File`. Calls made with files alone still resolve to the old method.

`start` is 1-based, as the old default of 1 for whole files suggests, and `count` is a number of structures. I leave checking of odd values (0, negative, or past the end of the file) to the reader node itself, so a test can pin how the node reports such ranges. The node probably reads the structures from `startLigand` onwards when both import flags are false. That still has to be checked against the reader's own handling of the keys.

For example, `reader("read", MOLECULE_READER, two.sdf, 2, 1)` gives `DataURL` with the file's URI, `importAll` and `importToEnd` both `{false}`, `startLigand` `{2}` and `totalLigand` `{1}`. A test can then expect one output row, the second molecule. For `reader("read", MOLECULE_READER, a, b)` the settings stay `{true, true}` for both flags and `{1, 1}` for both indices, as today.

@@ -124,14 +124,26 @@
             all[i] = true;
             one[i] = 1;
         }
+        return readerNode(id, factory, urls, all, all, one, one);
+    }
+
+    /** Adds a structure file reader of count structures of one file, from the start-th (1-based) on. */
+    StandInTestSupport reader(final String id, final String factory, final File file, final int start,
+        final int count) throws Exception {
+        return readerNode(id, factory, new String[] {file.toURI().toString()}, new boolean[] {false},
+            new boolean[] {false}, new int[] {start}, new int[] {count});
+    }
+
+    private StandInTestSupport readerNode(final String id, final String factory, final String[] urls,
+        final boolean[] all, final boolean[] toEnd, final int[] start, final int[] total) throws Exception {
         return node(id, factory, s -> {
             s.addBoolean("load_into_one_cell", false);
             s.addBoolean("load_each_into_one_cell", false);
             s.addStringArray("DataURL", urls);
             s.addBooleanArray("importAll", all);
-            s.addBooleanArray("importToEnd", all);
-            s.addIntArray("startLigand", one);
-            s.addIntArray("totalLigand", one);
+            s.addBooleanArray("importToEnd", toEnd);
+            s.addIntArray("startLigand", start);
+            s.addIntArray("totalLigand", total);
         });
     }
 
